The time label on the purchase list rows only says "昨天" or "前天" when the update falls in the same month and year as today. On the 1st of a month, something updated last night shows as a plain "MM月dd日 HH:mm" date. On the 1st of January it even shows the full date with the year, although it is only hours old. The label should treat yesterday and the day before as real calendar days, across month and year boundaries. All other labels should stay exactly as they are today.

The adapter builds the time label in convert. It formats the current device date three times with SimpleDateFormat to get the day, month and year as ints. It asks DateFormatUtil for the same three fields of the update date. Then it walks a nested if on year, then month, then day. The yesterday and day-before cases sit only inside the branch where both year and month are equal, and they test vdd - 1 == vcdd and vdd - 2 == vcdd on the raw day numbers.

That structure is the cause of the problem. Each field is compared on its own, so the check cannot know that the 30th of September comes right before the 1st of October. Take today as 1 October and an update on 30 September at 21:15. The years match and the months differ, so the label is "09月30日 21:15" instead of "昨天21:15". Take today as 1 January 2025 and an update on 31 December 2024 at 23:40. The years already differ, so the label is "2024年12月31日", with no time at all, for something forty minutes old. The same happens for the day-before case on the 1st and 2nd of every month.

A patch inside the current nesting would need extra month-length and leap-year rules just to decide whether the 31st, 30th, 29th or 28th precedes the 1st. I don't want to write calendar arithmetic by hand. java.util.Calendar already knows it. So I take today as a Calendar, clone it, and add -1 or -2 to DAY_OF_MONTH. That gives the actual previous two calendar days, whatever month or year they fall in. I then compare the update's year, month and day against each of those three days. Calendar months are zero-based, so the helper compares MONTH + 1 against the "M" value from DateFormatUtil. I don't subtract millisecond timestamps and divide by a day length, because a daylight-saving shift would push such a difference off by an hour and could misclassify a late-evening update.

I keep DateFormatUtil.getDateFormat as the only way the update string is read. I don't know the raw format of getUpdateDate, and this file never parses it itself. The helper therefore pulls "yyyy", "M", "dd" and "HH:mm" the same way the branches do now. The output patterns stay character for character: "HH:mm", "昨天" plus time, "前天" plus time, "MM月dd日 HH:mm" and "yyyy年MM月dd日". The only thing that moves is which case a given date lands in.

The label logic goes into a private formatUpdateTime(String) that returns the text, plus a small isSameDay helper. convert keeps its existing empty check on getUpdateDate and its "暂无" placeholder. Inside the non-empty branch it just sets R.id.tv_time to the helper's result. That takes the three-level nesting out of the row binding and makes the rule readable in one place. Early returns go from the most specific case, today, to the most general, another year.

After the cross-boundary checks, the remaining decision is whether the update is in the current year. If it is, the label is "MM月dd日 HH:mm", otherwise "yyyy年MM月dd日". That matches today's behaviour for everything outside the last three days. Today, same year with a different month gives the month-day-time form, same month with a day three or more back gives the same, and a different year gives the full date. Future dates also behave as before: a later day this year gets the month-day-time form in both versions, and a later year gets the full date.

Once the device date comes from Calendar, SimpleDateFormat and Date are no longer used, so those imports go and java.util.Calendar comes in. The file header says the time label comes from comparing the dates "one field at a time". That is no longer true, so I rewrite that sentence to describe the calendar-day comparison. The comment above the "暂无" placeholder says the date parsing "above" is skipped. The parsing now lives in the helper below, so that wording changes too. The long explanatory comment about the branches goes away with the branches. The helper gets its own comment giving the same rule, including the new boundary behaviour.

Checking the examples under the new lines: today 1 October, update 30 September 21:15. The yesterday Calendar is 30 September, isSameDay matches, and the label is "昨天21:15". Today 1 January 2025, update 31 December 2024 23:40 gives "昨天23:40". An update on 30 December 2024 gives "前天" plus its time. One on 29 December 2024 falls through to the year check and gives "2024年12月29日", as it would today. Today 15 March with an update on the 13th still gives "前天" plus time, and an update earlier today still gives just "HH:mm".

Both sides read the device's default time zone. Calendar.getInstance and the old SimpleDateFormat instances both use it, so the notion of "today" does not drift. Leap days are handled by Calendar: on 1 March of a leap year, yesterday is 29 February. The helper computes the "HH:mm" string even when the final label does not use it. That is one extra formatting call per row and keeps the code simpler. I accept it.

A test should pin the boundaries this fixes. Fix the device date at the 1st of a month and at 1 January, and check that the previous day and the day before get the "昨天" and "前天" prefixes. The third day back should still get the month-day form, or the full-year form when it crosses into the previous year. Alongside that, keep cases that already worked: same day, yesterday mid-month, a date earlier this year, a date in an earlier year, and an empty update date showing "暂无".

No caller is affected. XianZhiJianGouMaiFragment builds the adapter with a layout id and a bean list, and that constructor is unchanged. The new methods are private, and the row views and view ids written to stay the same.

@@ -2,8 +2,9 @@
  * Fills one list row per entry with its address, image, title, poster name and a time label, all
  * read from the entry's getters. The base adapter calls convert once for each row it binds,
  * passing that row's bean. The only state read from outside the bean is the stored user id, which
- * decides whether the poster name is masked. The time label comes from comparing the entry's
- * update date with the current device date, one field at a time.
+ * decides whether the poster name is masked. The time label comes from comparing the calendar
+ * day of the entry's update date with today and the two days before it on the device, so
+ * yesterday and the day before are recognised across month and year boundaries.
  */
 package com.mirorix.yiqiwa.ui.home.xianzhijian;
 
@@ -16,8 +17,7 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class XianZhiGouMaiAdapter extends BaseQuickAdapter<XianZhiListBean, BaseViewHolder> {
@@ -54,48 +54,49 @@
             }
         }
 //        判断是否是当天的事件，如是按时分显示，否则显示日期。
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-
-        // Today's day, month and year are parsed into ints so they can be compared numerically
-        // with the same fields of the update date.
-        int vdd = Integer.parseInt(dayFormat.format(date));
-        int vdm = Integer.parseInt(monthFormat.format(date));
-        int vdy = Integer.parseInt(yearFormat.format(date));
         if (!xianZhiListBean.getUpdateDate().isEmpty()) {
-            int vcdd = Integer.parseInt(DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"dd"));
-            int vcdm = Integer.parseInt(DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"M"));
-            int vcdy = Integer.parseInt(DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"yyyy"));
-
-            // The same day shows HH:mm. One or two days earlier in the same month adds a yesterday
-            // or day-before prefix. Other dates this year show month, day and time, and other
-            // years show the full date without time. Example: today is the 15th and the update is
-            // on the 13th of the same month, so the label gets the day-before prefix.
-            if (vcdy == vdy) {
-                if (vcdm == vdm) {
-                    if (vdd == vcdd) {
-                        holder.setText(R.id.tv_time,   DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"HH:mm"));
-                    } else {
-                        if ((vdd - 1 == vcdd)) {
-                            holder.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"HH:mm"));
-                        } else if ((vdd - 2 == vcdd)) {
-                            holder.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"HH:mm"));
-                        } else {
-                            holder.setText(R.id.tv_time, DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"MM月dd日 HH:mm"));
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_time, DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"MM月dd日 HH:mm"));
-                }
-
-            } else {
-                holder.setText(R.id.tv_time, DateFormatUtil.getDateFormat(xianZhiListBean.getUpdateDate(),"yyyy年MM月dd日"));
-            }
+            holder.setText(R.id.tv_time, formatUpdateTime(xianZhiListBean.getUpdateDate()));
         }else{
-            // An empty update date shows a placeholder, and the date parsing above is skipped.
+            // An empty update date shows a placeholder, and the label helper below is not called.
             holder.setText(R.id.tv_time, "暂无");
         }
     }
+
+    // Today shows HH:mm. The previous calendar day and the one before it get a yesterday or
+    // day-before prefix, even when they fall in the previous month or year. Other dates this
+    // year show month, day and time, and other years show the full date without time.
+    // Example: today is 1 January and the update is on 31 December, so the label gets the
+    // yesterday prefix.
+    private String formatUpdateTime(String updateDate) {
+        int year = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "yyyy"));
+        int month = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "M"));
+        int day = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "dd"));
+        String time = DateFormatUtil.getDateFormat(updateDate, "HH:mm");
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, year, month, day)) {
+            return time;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return "昨天" + time;
+        }
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(dayBefore, year, month, day)) {
+            return "前天" + time;
+        }
+        if (year == today.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(updateDate, "MM月dd日 HH:mm");
+        }
+        return DateFormatUtil.getDateFormat(updateDate, "yyyy年MM月dd日");
+    }
+
+    // Calendar months start at 0, while the "M" pattern gives 1 for January.
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
